The client details screen shows the client's email address and phone number as plain text. To contact that client, the user has to memorise or retype them in another app, which is slow and invites mistakes.

Tapping the phone number should open the dialer with it filled in, without placing the call. Tapping the email address should start a message to it. A long press should copy either value. If no app can handle a tap, copy the value instead. Show the copied value briefly.

Underline values that can be tapped. Blank ones stay plain and inert.

The details screen puts three values into text views in `onCreateView`: the name, the email address and the phone number. After those `setText` calls the method moves on to the link and unlink buttons, and nothing there attaches behaviour to the text. So the two pieces of information that exist for contacting somebody are only there to be read.

The values are already in the right place, so the need is small and local. Two of the three lines correspond to an action that every Android device has a standard intent for. The name does not, so it stays as it is. What I want is one helper that turns a filled text view into something tappable, called once for the email and once for the phone with a different action and URI scheme.

For the phone I use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. Dialing only prefills the number, so a stray tap never starts a call, and it needs no calling permission. For the email I use `Intent.ACTION_SENDTO` with a `mailto` URI, which limits the candidates to apps that handle that scheme. A generic send action would also offer apps that have nothing to do with mail.

The obvious shortcut is Android's own linkification, either `autoLink` or `Linkify`. I decide against it because it guesses from patterns whether a piece of text is a phone number, and an unusual format may simply not become a link. Here there is no need to guess: the screen knows which view holds the phone number. Linkification also gives me no place to decide what happens when no app can take the intent.

The fields are bound with ButterKnife, so an `@OnClick` on each text view would be another natural route. That binds the listener whether or not there is anything in the view, so a client without an email would get a tappable empty line. Setting the listeners from the helper, after the text is known, lets me skip blank values completely. The listeners also sit right beside the code that fills the text.

The helper takes the value from the text view itself, not from the record. That way the number that is dialed is the one on screen, and a null that `setText` has turned into an empty string needs no separate case. I trim it, so a value made only of spaces counts as blank and surrounding spaces do not reach the dialer. The displayed text is not rewritten.

Take a client whose phone number is "+1 555 010 0142" and whose email is empty. At present both lines are just set as text, and tapping either does nothing. With the new lines the phone becomes underlined, and a tap sends `ACTION_DIAL` with a `tel` URI whose scheme-specific part decodes back to "+1 555 010 0142". The email trims to an empty string, the helper returns at once, and the line gets neither an underline nor a listener.

The way the URI is built matters. Gluing "tel:" to the number and parsing it breaks on a value such as "*31#5550142": everything from the hash onward is read as a fragment, so the dialer would probably receive only "*31". `Uri.fromParts` takes the value as a raw part and encodes it, so the hash survives. The same call handles a plus sign in an email address, so both actions share the same code.

A device may have no dialer, as with some tablets, or no mail app set up. In that case `startActivity` throws `ActivityNotFoundException`, and without a catch a tap would crash the screen. I catch exactly that exception and copy the value instead, so the user still leaves with something useful. Asking beforehand with `resolveActivity` looks tidier, but since Android 11 it can return null for apps that are installed unless the manifest declares the query.

A long press goes straight to the same copy routine. It is useful in its own right, for pasting a number into a note or a chat, and it costs very little once the fallback exists. The listener returns true, so the release after a long press does not also count as a tap and open the dialer.

Copying needs some feedback, particularly on older Android versions that show nothing themselves. A sentence such as "copied" would need an entry in the app's language texts, and I don't want to depend on a key that may not exist. The toast therefore shows the copied value itself, which reads the same in every language. Recent versions add their own clipboard notice, so there the user sees both, which I accept. The clip's label is the client's name as displayed.

Discoverability is the other half of the feature, since a tappable line that looks like plain text will rarely be tapped. I add the underline flag to the view's existing paint flags instead of replacing them, so whatever the layout has configured is kept. It changes the look of the screen slightly, and it appears only where there is an action behind it. Colour is left alone, because picking one would be a design decision for the whole app.

Nothing changes for callers. The roster creates this screen through its builder and hands it a client through `initialize`, and neither of those is involved. The additions are private methods plus two calls in `onCreateView`. I write the listeners as anonymous classes, because I have not checked that the build is set up for lambdas. The class comment should mention the contact lines, since it describes what the screen does, and the two fields get a short note as well.

A test should pin down the intents: a filled phone yields `ACTION_DIAL` with scheme `tel` and an unaltered number, including one with a hash, and a filled email yields `ACTION_SENDTO` with scheme `mailto`. It should check that an empty or all-space value leaves the view without a click listener and without the underline. It should also make the activity throw `ActivityNotFoundException` and assert that the clipboard holds the value, and do the same for a long press. Whether the layout places these lines inside some other touch target still has to be checked on a device.

@@ -4,10 +4,18 @@
  * kept under a separate key. onCreateView fills in the name, email, phone and photo. If a linked
  * client exists, it shows the unlink button with the linked client's photo; otherwise it shows the
  * link button. Each button handler builds the next controller through an injected builder, hands
- * it the record and pushes it with horizontal transitions both ways.
+ * it the record and pushes it with horizontal transitions both ways. A filled email or phone line
+ * can be tapped to write to or dial the client, and long-pressed to copy the value.
  */
 package com.pelvatro.sentrismartv2.controllers.MyClients.ClientRoster;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,6 +25,7 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
@@ -47,7 +56,14 @@
 	@BindView(R.id.image_user1) ImageView imageUser1;
 	@BindView(R.id.image_user2) ImageView imageUser2;
 	@BindView(R.id.text_name) TextView textName;
+	/**
+	 * Tapping starts a message to the client; see enableContactAction. Inert while blank.
+	 */
 	@BindView(R.id.text_email) TextView textEmail;
+	/**
+	 * Tapping opens the dialer with the number filled in; see enableContactAction. Inert while
+	 * blank.
+	 */
 	@BindView(R.id.text_phone) TextView textPhone;
 	@BindView(R.id.button_link) Button buttonLink;
 	@BindView(R.id.button_unlink) Button buttonUnlink;
@@ -137,6 +153,11 @@
 		this.textName.setText(client.getName());
 		this.textEmail.setText(client.getEmailAddress());
 		this.textPhone.setText(client.getPhoneNumber());
+
+		// Must follow the setText calls, because the actions work on the text that is shown.
+		// ACTION_DIAL only fills in the number, so a stray tap never places a call.
+		enableContactAction(this.textEmail, Intent.ACTION_SENDTO, "mailto");
+		enableContactAction(this.textPhone, Intent.ACTION_DIAL, "tel");
 
 		// The two buttons are mutually exclusive. A linked client gets the unlink button and the
 		// link container; otherwise only the link button shows.
@@ -211,4 +232,57 @@
 				.popChangeHandler(new HorizontalChangeHandler())
 				.tag("ClientRosterEditController"));
 	}
+
+	/**
+	 * Makes a contact line react to a tap and a long press, and underlines it to show that. A line
+	 * with no text keeps its plain look and gets no listeners.
+	 */
+	private void enableContactAction(TextView line, final String action, final String scheme) {
+		final String value = line.getText().toString().trim();
+		if (value.isEmpty()) {
+			return;
+		}
+
+		line.setPaintFlags(line.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+		line.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View tapped) {
+				openContactApp(action, scheme, value);
+			}
+		});
+		line.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View pressed) {
+				copyContactValue(value);
+				// Handled here, so releasing the press does not count as a tap too.
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * Hands the value to whichever app takes the action. Devices without a dialer or a mail app
+	 * get the value on the clipboard instead.
+	 */
+	private void openContactApp(String action, String scheme, String value) {
+		// fromParts encodes the value, so a '#' in a phone number is not cut off as a fragment.
+		Intent intent = new Intent(action, Uri.fromParts(scheme, value, null));
+		try {
+			getActivity().startActivity(intent);
+		}
+		catch (ActivityNotFoundException e) {
+			copyContactValue(value);
+		}
+	}
+
+	/**
+	 * Copies the value under the client's name and shows it briefly. The message is the value
+	 * itself, so it needs no translated text.
+	 */
+	private void copyContactValue(String value) {
+		ClipboardManager clipboard = (ClipboardManager) getActivity()
+				.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(this.textName.getText(), value));
+		Toast.makeText(getActivity(), value, Toast.LENGTH_SHORT).show();
+	}
 }
